Collecting SI pair information goes wrong when the storage's reply holds fewer usable entries than the LDEVs we asked about. The next request starts from how many entries have been collected so far, not from what has already been asked. An LDEV that yields nothing can therefore cause another to be fetched twice, or the same tail to be requested until the whole update fails. Each SI LDEV should be requested exactly once, and every qualifying entry in a reply kept. Non-qualifying LDEVs should simply be left out, with no failure based on the number of requests.

The SI part of getRmiData walks alSiPairInfLdevIndex in slices of at most 4096 indexes, sends each slice, and copies the qualifying entries of the reply into alSiPairInfList. Two counts matter here: how many indexes have been sent, and how many entries have been kept. The present code treats them as the same number. That only holds when every requested LDEV comes back as exactly one qualifying entry.

The mix-up shows at the end of each pass. The loop stops when alSiPairInfList.size() reaches alSiPairInfLdevIndex.size(), and otherwise sets iStartIndex to alSiPairInfList.size(). A position in the request list is thus derived from the size of a filtered result list. The filter just above it can reject entries, so the two drift apart as soon as one entry is rejected or missing.

A small case makes it concrete. Take three SI LDEVs, A, B and C, where A comes back without any of the bits the filter looks for. The first pass keeps B and C, so the size is 2, which is less than 3, and iStartIndex becomes 2. The second pass sends only C again and keeps it again. The size is now 3, the loop ends, and the result is B, C, C. The duplicate goes on to the model as if it were a real entry.

If C is the one that yields nothing, the outcome is worse. The first pass keeps A and B, and iStartIndex becomes 2. Every later pass sends C alone and keeps nothing, so the start never moves. iPairInfGetCount rises by one per pass, and at 25 the method logs and throws. So 25 requests go out and the update fails because of one LDEV that has no usable pair entry, probably one whose state changed after its bitmap was read.

There is a second, linked weakness in the scan of the reply. When an entry has volAtrb bit 4 set and an empty getAlPairInf(), the code does a break, which abandons all entries after it. With A being such an entry, the first pass keeps nothing, iStartIndex stays at 0, and the same three indexes are sent until the count of 25 is reached. B and C are never looked at, although they sit in every reply.

The cure is to let the request position follow the requests. I compute iEndIndex as the smaller of iStartIndex + 4096 and the list size, send the slice between the two, and set iStartIndex to iEndIndex at the end of the pass. The loop condition then asks whether the summary is still missing or iStartIndex is still below the list size. Nothing about the number of kept entries decides when to continue or stop.

Moving the position this way makes the break in the scan a real hazard, so it has to go as part of the same fix. Today the abandoned entries at least get asked for again, however fruitlessly. Once each index is sent a single time, abandoning the rest of a reply would lose those LDEVs silently. I want each entry judged on its own, so the test becomes a small check method, bSiPairLdevChk, in the style of the volPosInf checks. It keeps the same conditions: bit 4 with non-empty pair info, or without bit 4 either volAtrb bit 0x80 or iFcRelation bit 1 or 2. Only the consequence of an empty bit 4 entry differs: it is skipped.

With the new lines, the three-LDEV examples come out plainly. If A does not qualify, for either reason, one request goes out, B and C are kept, iStartIndex becomes 3, and the loop ends. If C yields nothing, one request goes out and A and B are kept. Neither case duplicates anything or throws.

A larger list shows the batch boundary. Take 5000 indexes where position 10 yields an entry without the wanted bits and all others qualify. At present the first pass keeps 4095 entries, the second starts at 4095 and sends 905 indexes, and position 4095 is fetched twice, which happens to bring the total to 5000. With the new lines the slices are 0 to 4095 and 4096 to 4999, and 4999 distinct entries are kept. When all 5000 qualify, both versions send the same two slices and keep the same entries in the same order.

I considered keeping the present resume rule and merely removing duplicates, or giving up earlier when a pass adds nothing. Both leave the position tied to the wrong count and still resend work. Advancing by the length of the reply is no better, because a reply that leaves out LDEVs without pairs would again make the start lag behind what was asked.

The counter and its limit of 25 guard against a loop that does not advance. Now every pass over a non-empty list moves iStartIndex by at least one, so the loop always ends, and I drop the guard with its log text and exception. A side effect is that a list above 102400 indexes, which is 25 times 4096, no longer fails just for its size. The early exit on an empty slice goes too. It cannot fire today, since the loop only continues while the kept count is below the list size, and under the new condition a slice is never empty.

The case of no SI LDEVs needs care, because one request with the dummy index must still be made to obtain the summary. On that first pass bSiPairSummaryInfGetChk is false, so the loop is entered, and bSiPairSizeZeroGetChk is set as before. iEndIndex keeps its initial 0, iStartIndex stays 0, and after the reply the summary flag is true while 0 is not below 0. Exactly one request is sent. The comment there explains the ending through the size comparison, so it has to be reworded.

One assumption deserves checking against the storage side: that a reply to at most 4096 indexes covers all of them. If a reply could be cut short, the old rule would sometimes have picked up the remainder, and the new one would not. The existing cap of 4096 suggests it is the size a single exchange is meant to handle, so I think this is probably safe, but it is the point I would confirm first.

Tests should pin the indexes sent as well as the entries kept. I would cover a non-qualifying entry at the start, middle and end of a reply, a bit 4 entry with empty pair info followed by good ones, and an entirely non-qualifying reply that ends with an empty list. Lists of exactly 4096 and of 4097 indexes should give one and two requests, and an empty list should give one dummy request with the summary stored once.

@@ -248,6 +248,37 @@
         
         return bRet;
     }
+    /*****************************************************
+     * 引数で指定されたLDEVのペア情報がSIペア構成<BR>
+     * に該当しているか否かを取得する<BR>
+     * <IN>
+     * @param MRCFgetPairLdev pairLdevInf ストレージから取得したLDEVのペア情報<BR>
+     * @return boolean bRet :true 該当している :false 該当していない<BR>
+     ****************************************************/
+    private boolean bSiPairLdevChk(MRCFgetPairLdev pairLdevInf)
+    {
+        boolean  bRet      = false;
+        
+        if((pairLdevInf.getVolAtrb() & 4)!= 0)
+        {
+            // An entry with volAtrb bit 4 qualifies only when it carries pair info.
+            bRet = (pairLdevInf.getAlPairInf().size() != 0);
+        }
+        else
+        {
+            // Other entries qualify when volAtrb bit 0x80 is set or iFcRelation has bit 1 or bit 2
+            // set.
+            int iFcRelation = pairLdevInf.getIFcRelation();
+            if((pairLdevInf.getVolAtrb() & 0x80)!= 0 ||
+               (iFcRelation & 1) != 0 ||
+               (iFcRelation & 2) != 0)
+            {
+                bRet = true;
+            }
+        }
+        
+        return bRet;
+    }
 //*******************************************************
 //  オーバーライド
     @Override
@@ -263,10 +294,8 @@
         ArrayList<MRCFgetPairLdev> alSiPairInfList = new ArrayList<MRCFgetPairLdev>();
         MRCFgetPairLdev[] pairLdevInfList = null;
         MRCFgetPairLdev pairLdevInf = null;
-        int iLdevIndexSize;
-        int iLdevSizeTmp;
         int iStartIndex = 0;
-        int iPairInfGetCount = 0;
+        int iEndIndex = 0;
         boolean bSiPairSummaryInfGetChk = false;
         
         SanResponse tiRootLdevRes = null;
@@ -288,13 +317,14 @@
             siFilter = new SIgetPairFilter();
             
             //SIペア構成の情報を取得するため、ループを開始
-            while((bSiPairSummaryInfGetChk == false) || (alSiPairInfLdevIndex.size() > 0))
+            // The loop runs until the summary is stored and every SI LDEV index has been sent once.
+            while((bSiPairSummaryInfGetChk == false) || (iStartIndex < alSiPairInfLdevIndex.size()))
             {
                 //LDEVIndexが存在しない場合でも、ダミーのLDEVIndexでペア情報を取得
                 if(alSiPairInfLdevIndex.size() == 0)
                 {
-                    // With no SI LDEVs the loop still sends one request using the dummy index. The
-                    // pass then ends at the size comparison, since any count is at least zero.
+                    // With no SI LDEVs the loop still sends one request using the dummy index. It
+                    // then ends at the loop condition, since the summary is stored by that pass.
                     iSiLdevIndex = iMakeDummyLdevIndex();
                     // Tells setModelData to drop the pair LDEVs returned for the dummy request and
                     // use an empty array, while the summary is still kept.
@@ -302,33 +332,13 @@
                 }
                 else
                 {
-                    // iLdevSizeTmp is the count of entries from iStartIndex to the end of the
-                    // list.
-                    iLdevIndexSize = 0;
-                    iLdevSizeTmp = alSiPairInfLdevIndex.subList(iStartIndex, alSiPairInfLdevIndex.size()).size();
                     //最大4096でLDEV情報を取得する
-                    if(iLdevSizeTmp > 4096)
-                    {
-                        // Each request carries at most 4096 indexes. For example, with 10000
-                        // entries and iStartIndex 0, the first batch covers entries 0 to 4095.
-                        iLdevIndexSize = 4096;
-                    }
-                    else
-                    {
-                        iLdevIndexSize = iLdevSizeTmp;
-                    }
+                    // The batch runs from iStartIndex up to, but not including, iEndIndex. For
+                    // example, with 10000 entries the first batch covers entries 0 to 4095. The
+                    // loop condition guarantees that it is never empty.
+                    iEndIndex = Math.min(iStartIndex + 4096, alSiPairInfLdevIndex.size());
                     //RMI通信で取得する、対象LDEVを退避
-                    iSiLdevIndex = SJmoDataUtility.intArrayCast(alSiPairInfLdevIndex.subList(iStartIndex, iStartIndex + iLdevIndexSize));
-                    
-                    //そもそも、取得させるLDEV情報が０の場合はRMI取得を行わない
-                    if(iSiLdevIndex.length == 0)
-                    {
-                        // When iStartIndex has reached the end of the list, no indexes remain; the
-                        // loop logs the size and exits without sending a request.
-                        SJmoUtility.putLogDetail(this.getClass().getSimpleName() , "getRmiData" , "Acquisition demand LDEV list size = " + iSiLdevIndex.length);
-                        //ループを抜ける
-                        break;
-                    }
+                    iSiLdevIndex = SJmoDataUtility.intArrayCast(alSiPairInfLdevIndex.subList(iStartIndex, iEndIndex));
                 }
                 siFilter.setLDEVIndex(iSiLdevIndex);
                 siPairParam.setSiFlt(siFilter);
@@ -364,60 +374,18 @@
                 {
                     pairLdevInf = pairLdevInfList[iPairLdevCnt];
                     
-                    // Entries with volAtrb bit 4 are added only when they carry pair info. The
-                    // first such entry with an empty pair list ends the scan of this response, and
-                    // the entries after it are not examined.
-                    if((pairLdevInf.getVolAtrb() & 4)!= 0)
+                    // Each entry is judged on its own. One that does not qualify is skipped, and
+                    // the entries after it are still examined.
+                    if(true == bSiPairLdevChk(pairLdevInf))
                     {
-                        //ペア情報が無い場合はLDEVのループを抜ける
-                        if(pairLdevInf.getAlPairInf().size() == 0)
-                        {
-                            break;
-                        }
-                        //ミラーLDEVを追加
+                        //SIペア構成のLDEVを追加
                         alSiPairInfList.add(pairLdevInf);
                     }
-                    else
-                    {
-                        // Other entries are added when volAtrb bit 0x80 is set or iFcRelation has
-                        // bit 1 or bit 2 set.
-                        int iFcRelation = pairLdevInf.getIFcRelation();
-                        if((pairLdevInf.getVolAtrb() & 0x80)!= 0 ||
-                           (iFcRelation & 1) != 0 ||
-                           (iFcRelation & 2) != 0)
-                        {
-                            //SIペア構成のLDEVを追加
-                            alSiPairInfList.add(pairLdevInf);
-                        }
-                    }
-                }
-                
-                //対象LDEV数分のペア情報を取得済みの場合
-                if(alSiPairInfList.size() >= alSiPairInfLdevIndex.size())
-                {
-                    //ループを抜ける
-                    break;
-                }
-                else
-                {
-                    // The next batch starts at the number of pair LDEVs collected so far, not at
-                    // the number of indexes sent. For example, 10000 requested and 4096 collected
-                    // makes the next start 4096. A response that yields fewer entries than
-                    // requested causes the next request to resend from that count.
-                    iStartIndex = alSiPairInfList.size();
-                    //取得回数が25回に達した場合は異常とする
-                    iPairInfGetCount++;
-                    // The counter grows only on incomplete passes, so when every batch fills, at
-                    // most 25 × 4096 = 102400 SI LDEVs can be collected. At 102401 the 25th pass
-                    // is still incomplete and the method throws.
-                    if(iPairInfGetCount >= 25)
-                    {
-                        /*ログ出力3*/
-                        m_strLog = "[SJmoLocalReplicationPairUpdate]getRmi:PairInfGetCount:25Over";
-                        putLog(m_strLog);
-                        throw throwExp("SJmoLocalReplicationPairUpdate" , "getRmiData");
-                    }
-                }
+                }
+                
+                // The next batch starts right after the last index sent. The number of pair LDEVs
+                // collected plays no part, because a requested LDEV may yield no qualifying entry.
+                iStartIndex = iEndIndex;
             }
             
             // Position 1 holds the collected SI pair LDEVs, which is empty when no entry
